Third-wave skeletons never keep the weapon their loadout gives them. One branch of the setup hands out either an iron axe with a diamond helmet or a bow with chainmail and leather boots. Then a weapon roll that runs every time replaces whatever is in hand, and it also replaces the damage. No skeleton ever ends up holding a bow, and the axe loadout's weapon and damage are thrown away.

Loadout skeletons should keep their loadout weapon and damage. Only the armour-only skeletons should get the random melee weapon.

Right now applyEffects runs in three stages. It sets health between 40 and 54 and a baseline MELEE_DAMAGE of 4.5. Then a coin flip picks one of two branches. The first branch gives one of three leggings-and-boots pairs. The second switches on random1, a value taken from next() at the very top of the method, and gives one of two loadouts. Last comes a weapon roll that always runs. In every outcome it calls setItemInHand and writes MELEE_DAMAGE again: a gold sword at 6.5, a stone sword at 7, or an iron axe at 7.

That last roll is the problem. The header comment admits that the last write to the metadata key decides the damage. The item in hand works the same way. Case 1 of the loadout switch sets an iron axe and a damage of 7. Case 2 sets a bow. The final roll then overwrites both on every call, so the bow can never reach the world. Half of all third-wave skeletons get a loadout, and the weapon part of that loadout is dead code. Only the helmet, chestplate and boots from those cases survive. This looks like a staging mistake, not a design choice. Nobody writes a bow loadout that can never be seen.

The fix is to run the weapon roll only where no weapon has been chosen yet, which means only in the armour-pair branch. I'll pull the roll out of applyEffects into its own private method, applyMeleeWeapon(Skeleton). The armour branch calls it right after its switch. The loadout branch never calls it, so what the loadout sets is what stands.

I also considered a quicker fix: check getItemInHand before the final roll and skip it when the slot is already filled. That makes the result depend on equipment state the class doesn't own. A spawned skeleton may already hold something, and in vanilla it usually spawns holding a bow. If so, that check would skip the roll for every skeleton. A boolean flag set inside the loadout cases would also work, but it keeps the "later stage overwrites earlier stage" shape that caused the bug. Calling the roll from the one branch that needs it states the rule directly.

With the roll moved, random1 no longer needs to be computed at the top of the method, before the branch it belongs to. Its only reader is the loadout switch, so I'll switch on next() directly and drop the local variable and its comment. This doesn't change the odds. next() is still a fair coin mapped to 1 or 2, and the javadoc on next() still truthfully says it matches the case labels in applyEffects. I'll leave it as it is.

Here is what changes for callers. ThirdWave and FourthWave both just build a ThirdSkeleton with no arguments and let the wave machinery call applyEffects, so nothing about construction, getName or the type parameter changes. The difference is in what spawns. A loadout skeleton that drew case 1 now keeps its iron axe and damage 7 instead of re-rolling. A loadout skeleton that drew case 2 now really holds a bow. Its MELEE_DAMAGE stays at the 4.5 baseline, because that case never wrote a damage of its own. I think that's right: a bow skeleton attacks from range, and the baseline is what the code already gives a skeleton with no melee weapon.

For armour-pair skeletons the weapon odds are the same as before: a quarter gold sword at 6.5, a quarter stone sword at 7, half iron axe at 7. The health roll and the baseline write are unchanged, and so is the three-way armour switch.

Two examples. First, suppose the branch coin picks the loadout, next() gives 2, and the old final roll would have landed on the gold sword. Today that skeleton ends with a gold sword, a chainmail chestplate, leather boots and MELEE_DAMAGE 6.5. Under the new code it ends with a bow, the same chestplate and boots, and MELEE_DAMAGE 4.5. Second, suppose the coin picks the armour branch, nextInt(3) gives 1, and the weapon roll gives the stone sword. Both today and afterwards that skeleton has iron leggings, diamond boots, a stone sword and damage 7. That example pins down that the armour branch behaves the same.

Several comments need fixing. The header says the final roll sets the weapon and damage "on every call" and that each stage may replace an earlier one. After the change neither is true, so I'll rewrite it to describe the two kinds of skeleton. The comment above the loadout switch should say that its weapons are final and that the bow loadout keeps the baseline damage. The armour branch's comment should mention that the weapon roll follows. The old inline comment on the final roll becomes the javadoc of the new method, with the same three odds, since those are unchanged.

Edge cases are few. Every switch here is exhaustive for the values its source can produce: nextInt(3) yields 0 to 2, and next() yields 1 or 2. So no path leaves an armour skeleton without a weapon roll, or a loadout skeleton without a loadout. The bow case leaves the helmet slot alone, and the axe case leaves the chestplate alone, exactly as now.

A test should fix the Random rolls (or replace them with stubs) so it can assert three things. The bow loadout ends holding a BOW with MELEE_DAMAGE 4.5. The axe loadout ends holding an IRON_AXE with a DIAMOND_HELMET and 7. An armour-pair skeleton always ends with one of the three melee weapons at the matching damage.

@@ -1,9 +1,9 @@
 /*
  * Builds a skeleton whose armour, weapon and melee damage are rolled in stages. It first gets
- * random health and a baseline damage of 4.5. A coin flip then chooses between a random
- * leggings-and-boots pair and one of two loadouts picked by next(). A final roll sets the held
- * weapon and the damage on every call. Each stage may replace a value an earlier one stored, so
- * the last write to the metadata key is the damage that stands.
+ * random health and a baseline damage of 4.5. A coin flip then chooses between two kinds of
+ * skeleton. The first gets a random leggings-and-boots pair and then rolls its held weapon and
+ * damage. The second gets one of two fixed loadouts picked by next(), and the loadout's weapon
+ * is final: the axe loadout hits for 7 and the bow loadout keeps the baseline damage.
  */
 package net.fenvolix.minigames.halloween.game.wave.spawning.mobs.thirdwave;
 
@@ -25,9 +25,6 @@
 
     @Override
     public void applyEffects(Skeleton entity) {
-        // Rolled up front but read only by the second branch below. next() yields only 1 or 2,
-        // each half the time.
-        final int random1 = next();
         // Maximum health is 40 to 54.
         entity.setMaxHealth(40 + new Random().nextInt(15));
         entity.setHealth(entity.getMaxHealth());
@@ -35,7 +32,7 @@
 
         if (new Random().nextBoolean()) {
             // nextInt(3) returns 0, 1 or 2, so one of the three leggings-and-boots pairs always
-            // applies, each a third of the time.
+            // applies, each a third of the time. The weapon roll follows the armour.
             switch (new Random().nextInt(3)) {
                 case 0:
                     entity.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
@@ -50,11 +47,12 @@
                     entity.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS));
                     break;
             }
+            applyMeleeWeapon(entity);
         } else {
             // Since next() returns only 1 or 2, one case always runs. Case 1 gives an iron axe, a
             // diamond helmet and 7 damage; case 2 gives a bow, a chainmail chestplate and leather
-            // boots.
-            switch (random1) {
+            // boots, leaving the baseline damage. No later roll replaces these weapons.
+            switch (next()) {
                 case 1:
                     entity.getEquipment().setItemInHand(new ItemStack(Material.IRON_AXE));
                     Metadata.provideForEntity(entity).put(HalloweenMetadata.MELEE_DAMAGE, 7D);
@@ -67,10 +65,14 @@
                     break;
             }
         }
+    }
 
-        // This roll runs on every call and sets both the held item and the damage. A gold sword at
-        // 6.5 and a stone sword at 7 each come up a quarter of the time; otherwise the skeleton
-        // gets an iron axe at 7.
+    /**
+     * Sets the held item and melee damage of a skeleton that has no loadout weapon. A gold sword
+     * at 6.5 and a stone sword at 7 each come up a quarter of the time; otherwise the skeleton
+     * gets an iron axe at 7.
+     */
+    private void applyMeleeWeapon(Skeleton entity) {
         if (new Random().nextBoolean()) {
             if (new Random().nextBoolean()) {
                 entity.getEquipment().setItemInHand(new ItemStack(Material.GOLD_SWORD));
